The restaurant voucher screen loads its list once, when the ViewModel is created. If that load fails or the list goes stale, nothing can ask for the vouchers again. Add a public `reloadVouchers()` that fetches the list for the same owner and reports progress and the result exactly as the first load does. A reload requested while a voucher is being collected must wait for that collect's result, so it neither hides the outcome nor resets the row too early. After a reload, submitting the same code again must show its row as loading. Without a reload, nothing changes.

`vouchersUiState` is built from a single `loadVouchers(initialState.ownerId)` call, prefixed with a `StartLoadingResult`. Nothing in that chain can trigger the load a second time, and the class header says callers only push events through `collectVoucher` or `collectVoucherByCode`. After a failed first load, the only way to get a list is therefore to create the ViewModel again. The same holds for a list that was loaded correctly but is now out of date.

The smallest useful shape is a public `reloadVouchers()` that emits into a subject, with the load hanging off that subject. I prefer this to calling `loadVouchers` directly from the function, because the result has to pass through the same merged stream as everything else. A second subscription beside that stream would need its own disposal and its own way into the state.

I use a private subject in this class rather than a new `UiEvent` passed through `eventSubject`. `UiEvent` belongs to another package, and probably other screens share it. The reload carries no data and concerns only this ViewModel, so a `PublishSubject<Unit>` is enough. A request sent before the state stream is subscribed gets dropped, which is harmless because the first load starts with that subscription.

For the load itself, I number the requests with `scan(0)`. It emits 0 as soon as it is subscribed, which drives the first load, and then 1, 2 and so on for each reload. `switchMap` turns each number into the existing chain, with the `StartLoadingResult` prefix unchanged. If nobody calls `reloadVouchers()`, only 0 is emitted and the load behaves as it does now. If a reload arrives while a load is still running, the older load is cancelled and a new one starts.

Because the prefix is repeated for every load, a reload also produces `IdleState` before its list arrives. The fragment shows its progress indicator for `IdleState`, so a reload gets visible progress without a new action. A load error from a reload travels the same path as an error from the first load, so it needs no special handling either.

Threading needs care. The first load is subscribed together with the whole state stream, and the header says that stream is built on the computation scheduler. A reload would instead be triggered by whichever thread calls `reloadVouchers()`, which is most likely the main thread. Without a switch, `loadVouchers` would be subscribed there. I therefore put `observeOn(appRxSchedulers.computation)` on the reload requests before they reach `scan`. The initial 0 does not pass through that operator, so the first load gets no extra hop.

The next question is what happens when a collect is running. Submitting a code also starts the selection that marks the matching row as loading. A fresh list arriving in the middle would replace that marked list, and it might also have been fetched before the collect took effect. Ignoring the reload would avoid both problems but would silently lose the user's request. I let it wait instead, so that it runs once the collect has answered.

To know whether a collect is running, I keep a `collectRunning` flag as a `BehaviorSubject<Boolean>` that starts at false. The collect chain sets it to true in `doOnSubscribe` and back to false in `doAfterNext` and `doAfterTerminate`. Each reload request switches to that subject, filters for false and takes one value. With no collect running, the value is there at once. Otherwise the request stays pending, and a second request during the wait simply replaces the first, so only one load follows.

The choice of operators matters here. Clearing the flag with `doOnNext` would start the waiting reload before the collect result reaches the reducer, and the reload's `StartLoadingResult` could overtake it. `doAfterNext` runs after the result has been handed on. `doFinally` would also fire on cancellation. When a second collect replaces the first through `switchMap`, that would briefly publish false and release a waiting reload at the wrong moment. `doAfterTerminate` does not fire on cancellation, so the flag stays true until the replacement answers.

I treat any item emitted by `collectVoucher` as its answer. It probably emits one result per call, but that still has to be checked. If it emitted an intermediate item, the reload would start somewhat early. Waiting only for completion would be worse if the source never completed, because the reload would then hang. The flag is set on the submitting thread and cleared on the one that delivers the result, so I serialize the subject.

A reload also exposes a gap in the selection stream. Today `distinctUntilChanged` compares bare codes. Submitting "A1" twice in a row runs the selection once, which is fine as long as the list still carries the mark from the first time. After a reload, the list comes straight from the loader and probably carries no such mark. The second "A1" would still be skipped, so the collect would run with no row showing it.

I fix that by pairing each code with the number of the load that produced the current list. Without a reload, two submissions give `SubmittedCode("A1", 0)` twice, and the second is dropped exactly as now. With a successful reload between them, they are `SubmittedCode("A1", 0)` and `SubmittedCode("A1", 1)`, so the second one passes and the row is selected again. The selector still receives only the code, through a `map` after the comparison. Removing `distinctUntilChanged` altogether would be shorter, but it would change double submissions on the same list.

The number changes only when a load actually delivers `VouchersUi`, not when a reload starts. If reload 1 fails, `currentLoad` stays at 0, the old list is still the current one, and a repeated "A1" is skipped as before. One limit remains: if a collect begins while a reload is already fetching, the arriving list can replace the marked row. The first load already has the same overlap, and holding back finished results would complicate the stream for a small gain, so I leave that as it is.

Tests should use a subject-backed loader and a controllable collect. They should pin down that creation triggers exactly one load, and that `reloadVouchers()` triggers a second one with the same owner id. They should also check that a reload requested during a collect starts only after the collect result, even when a second collect replaces the first. Finally, "A1", a successful reload and "A1" again should call the selector twice, while "A1" twice without a reload should call it once.

@@ -1,10 +1,10 @@
 /*
  * Drives the restaurant voucher screen as a single RxJava state stream. Three sources are merged:
- * the voucher load for the owner, collect requests sent through eventSubject, and a selection
- * stream fed with each requested code. reduceState folds every result into a copy of the view
- * state whose action tells the UI what happened. Callers only push events through collectVoucher
- * or collectVoucherByCode. The state is built on the computation scheduler and delivered on the
- * main one.
+ * the voucher load for the owner, which reloadVouchers can repeat, collect requests sent through
+ * eventSubject, and a selection stream fed with each requested code. reduceState folds every
+ * result into a copy of the view state whose action tells the UI what happened. Callers only push
+ * events through collectVoucher, collectVoucherByCode and reloadVouchers. The state is built on
+ * the computation scheduler and delivered on the main one.
  */
 package ro.galnevo.zonizbeacon.presentation.vouchersinrestaurant
 
@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.prefs.UserPreferences
 import app.stats.events.ViewResult
 import ro.galnevo.zonizbeacon.base.GenericNetworkError
@@ -32,8 +34,30 @@
     loadingButtonVoucher: VoucherSelector
 ) : RxAwareStateViewModel<ViewState.VouchersFromRestaurantViewState>() {
 
+    /**
+     * A submitted voucher code together with the number of the load whose list was current at that
+     * moment. The same code counts as new once a reload has replaced the list.
+     */
+    private data class SubmittedCode(
+        val code: String,
+        val loadNumber: Int
+    )
+
     // Codes of the vouchers submitted for collection
-    private val codeSubject = BehaviorSubject.create<String>()
+    private val codeSubject = BehaviorSubject.create<SubmittedCode>()
+
+    // Reload requests. One sent before the state stream is subscribed is dropped, because the
+    // first load is still to come.
+    private val reloadSubject = PublishSubject.create<Unit>()
+
+    // True while a collect call has not answered yet. Serialized, because it is set on the
+    // submitting thread and cleared on the thread that delivers the result.
+    private val collectRunning: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
+    // Number of the load that produced the current list: 0 for the first load, higher for reloads.
+    @Volatile
+    private var currentLoad = 0
 
     init {
         // The owner id is read from saved state under "owner_name". If it is missing, the id is
@@ -46,11 +70,13 @@
         preferenceManager.markNewVouchersSeen(initialState.ownerId)
 
         // Pairs each submitted code with the current list to decide which row shows loading.
-        // distinctUntilChanged ignores the same code submitted twice in a row, and switchMap drops
-        // a selection still running when a new code arrives.
+        // distinctUntilChanged ignores the same code submitted twice in a row for the same list.
+        // After a reload the list is a new one, so the code is selected again. switchMap drops a
+        // selection still running when a new code arrives.
         val userCodeInputResult = codeSubject
             .toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)
             .distinctUntilChanged()
+            .map { it.code }
             .switchMap {
                 // Before the first state exists, the list passed here is null.
                 loadingButtonVoucher.selectVoucher(
@@ -59,11 +85,36 @@
                 )
             }
 
-        // The StartLoadingResult prefix makes the first reduced state carry IdleState before the
-        // vouchers arrive.
-        val vouchersUiState = vouchersInRestaurantUseCase
-            .loadVouchers(initialState.ownerId)
-            .startWith(Flowable.just(ViewResult.StartLoadingResult()))
+        // A reload waits until no collect is running, so that the fresh list does not replace the
+        // row shown as loading. switchMap keeps a single waiting request. observeOn takes the
+        // reload off the thread that called reloadVouchers.
+        val reloadRequests = reloadSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap {
+                collectRunning
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .filter { running -> !running }
+                    .take(1)
+            }
+            .observeOn(appRxSchedulers.computation)
+
+        // scan emits 0 on subscription, which starts the first load, then one higher number per
+        // reload. switchMap drops a load still running when a reload starts. The
+        // StartLoadingResult prefix makes each load go through IdleState before its vouchers
+        // arrive.
+        val vouchersUiState = reloadRequests
+            .scan(0) { loadNumber, _ -> loadNumber + 1 }
+            .switchMap { loadNumber ->
+                vouchersInRestaurantUseCase
+                    .loadVouchers(initialState.ownerId)
+                    .startWith(Flowable.just(ViewResult.StartLoadingResult()))
+                    .doOnNext { result ->
+                        // A failed load leaves the number alone, since the old list stays.
+                        if (result is VouchersInRestaurantLoader.VouchersUiState.VouchersUi) {
+                            currentLoad = loadNumber
+                        }
+                    }
+            }
 
         // doOnNext pushes each code into codeSubject before the collect call starts, which starts
         // the row-loading selection as well. switchMap drops the result of a collect still in
@@ -80,6 +131,12 @@
                     ownerId = state.getValue()?.ownerId ?: ""
                 )
                     .toFlowable(BackpressureStrategy.LATEST)
+                    // Cleared only after the result is passed on, so a waiting reload follows it.
+                    // A collect dropped by switchMap does not clear the flag, because the collect
+                    // replacing it is still running.
+                    .doOnSubscribe { collectRunning.onNext(true) }
+                    .doAfterNext { collectRunning.onNext(false) }
+                    .doAfterTerminate { collectRunning.onNext(false) }
             }
 
         // scan emits initialState first, then one new state per result from any source, each built
@@ -120,10 +177,24 @@
     }
 
     /**
+     * Loads the voucher list again for the same owner. The state goes through the same actions as
+     * in the first load, and the current list stays until the new one arrives. While a collect is
+     * running, the reload waits for its result.
+     */
+    fun reloadVouchers() {
+        reloadSubject.onNext(Unit)
+    }
+
+    /**
      * Side effect of the collect stream that starts the row-loading selection for the same code.
      */
     private fun recordSubmittedCode(voucherCollected: UiEvent.VoucherCollected) {
-        codeSubject.onNext(voucherCollected.voucherCode)
+        codeSubject.onNext(
+            SubmittedCode(
+                code = voucherCollected.voucherCode,
+                loadNumber = currentLoad
+            )
+        )
     }
 
     /**
